When a property is built from JSON and something goes wrong, the result looks exactly like a property that was never given. A missing key, an explicit null, a malformed expression node, a value the creator rejects and an array all end up as "unset". Callers and tooling cannot tell a deliberate omission from a broken definition, so bad screen definitions silently fall back to defaults. Properties should also say whether the JSON held a value for them that could not be used, and why. Nothing about how properties resolve or report being unset should change.

Today the private constructor that every JSON overload funnels into does one of three things. A primitive goes to a PrimitiveCreator and becomes a ConstantSource. A JSONObject becomes a NodeSource if it is a node, or a ConstantSource holding its JSON text. Anything else becomes an EmptySource. Every exception thrown along the way, including the CastableTypeError raised when the creator cannot take the value, is caught. It is logged at verbose level, its stack trace is printed, and the property gets an EmptySource. After construction the only question the class can answer about a missing or unusable value is isUnset, which checks whether the source is an EmptySource.

That collapses two different situations. A key that is absent, or explicitly JSON null, really is unset, and callers handle it by falling back to a default. A key that is present but holds a malformed node, a string handed to a creator that only accepts nodes, or an array is a mistake in the definition. The exception describing it goes to the log and is then thrown away. The array case is quieter still: it never throws, so it lands in the final else branch and becomes an EmptySource with no trace at all.

What I want is to keep the reason alongside the source. I will add a final Exception field, error. It is null whenever the property is fine or simply absent, and non-null when a value was present but unusable. Two small public accessors expose it: isInvalid reports whether error is set, and getError returns it. Everything existing stays as it is. resolve still evaluates the same source, isUnset still checks for EmptySource, and isPresent still reports isDynamic. An invalid property is therefore also unset, so every caller that only checks isUnset keeps behaving exactly as before.

Inside the private constructor I declare a local Exception error initialised to null next to the local valueSource. The catch block assigns the caught exception to it, after the existing log call, printStackTrace and EmptySource assignment, which all stay. Once the try finishes I assign the local to the field, the same way this.value is assigned from valueSource. That keeps the single assignment of both final fields at the end of the constructor and the existing control flow unchanged.

The else branch needs one distinction. A null object comes from a null JSON object or a missing key. JSONObject.NULL comes from a key explicitly set to null, as the comment in the three-argument overload already notes. Both of those stay plain unset with no error. Any other object reaching that branch was written on purpose and cannot be used. For that case I record a new private UnsupportedValueError carrying the value's class simple name and the property name. I deliberately create it without throwing it. Throwing it inside the try would send it through the catch, which logs it and prints a stack trace, and that would add log output nobody asked for. Setting the local directly records the reason and leaves the log exactly as it is today.

I considered making invalid values fail loudly instead, for example by rethrowing unless ignoreError is set. That would break the documented promise that nothing escapes the constructor, and many action and view constructors rely on it. I also considered a separate "invalid" ValueSource. But ValueSource lives elsewhere and isUnset relies on instanceof EmptySource, so a new source type would either change isUnset or need changes outside this class. A field on the property is the least invasive option.

The two non-JSON constructors also have to assign the new final field. The one taking a ready value and the one taking a Node both set error to null, since there is nothing they can fail on. The public constructor that treats the whole JSONObject as the value goes through the same private path, so it gets the tracking for free. A null JSON there still reaches the else branch as null and is plain unset.

Comments need mending. The note above the try says every exception is logged and turns into an EmptySource. That is still true, but the exception is now also kept, and the comment should say so. The class header describes only how the source is chosen, so I add a sentence that the property also remembers why a present value could not be used. The new accessors get short javadoc that spells out the difference between unset and invalid, because isPresent already shows how easily these names get misread.

Take a JSON object where "url" holds an array of two numbers, built with Url.CREATOR through the (constructor, json, name) overload. Under the present lines, assuming PrimitiveWrapper does not treat an array as primitive (probably the case), the value falls to the else branch. The property gets an EmptySource silently, isUnset is true and nothing records why. Under the new lines the property is still empty and isUnset is still true. isInvalid is now also true, and getError carries the message "JSONArray is not a supported value: url". Now take the same object with no "url" key at all. Both before and after, the object passed down is null, the source is empty and isUnset is true. After the change, isInvalid is false and getError returns null.

A second example is a plain string under a key whose creator is not a PrimitiveCreator. Today that throws CastableTypeError inside the try, and the catch logs it and yields an EmptySource. After the change the same log line and stack trace appear and the source is still empty. In addition, getError returns that CastableTypeError, whose message is the creator class's simple name, a colon and the property name. A failure from nodeBuilder or construct on a malformed node is kept the same way.

Tests should pin down several cases. A missing key and an explicit JSON null are unset and not invalid. An array value is unset and invalid with an UnsupportedValueError. A primitive given to a non-primitive creator is invalid with the CastableTypeError. A valid primitive is neither unset nor invalid, and the value-based and Node-based constructors are never invalid. Existing resolve assertions, such as the ones resolving ReturnKeyType values, should keep passing untouched.

Property wraps TypedProperty and forwards isPresent, isUnset, getName and resolve. Exposing isInvalid through it is probably the natural next step. That belongs in that class, though, and this change stands on its own without it.

@@ -1,7 +1,9 @@
 /*
  * Holds a named property whose value is resolved on demand from a ValueSource: a constant, an
  * expression node, or nothing. The JSON constructors pick the source from the raw value's kind,
- * and resolve evaluates it against the current variable scope each time it is called.
+ * and resolve evaluates it against the current variable scope each time it is called. When the
+ * JSON held a value that could not be used, the property also remembers why, so callers can tell
+ * a broken definition from one that simply left the property out.
  */
 package cynelia.com.occasio.io.types;
 
@@ -18,6 +20,10 @@
 public class TypedProperty<T>  {
     final private ValueSource<T> value;
     final private String name;
+    /**
+     * Why the raw value could not be turned into a source, or null when it was absent or usable.
+     */
+    final private Exception error;
 
     /**
      * Treats the whole JSON object as the value; the (constructor, json, name) overloads below
@@ -45,10 +51,11 @@
         this.name = name;
 
         ValueSource<T> valueSource;
+        Exception error = null;
 
         // Every exception below, including a creator that cannot take primitives and errors from
         // its own parsing, is logged and turns into an EmptySource rather than escaping the
-        // constructor.
+        // constructor. The exception is kept so that isInvalid and getError can report it.
         try {
             if(PrimitiveWrapper.isPrimitive(object)) {
                 if (constructor instanceof Creator.PrimitiveCreator) {
@@ -67,25 +74,35 @@
                     throw new CastableTypeError(constructor.getClass(), name);
                 }
             } else {
+                // Absent keys and explicit JSON nulls are simply unset. Any other kind of value,
+                // such as an array, cannot be used either, but it was written on purpose, so it is
+                // recorded as invalid without being logged.
+                if (object != null && object != JSONObject.NULL) {
+                    error = new UnsupportedValueError(object.getClass(), name);
+                }
                 valueSource = new ValueSource.EmptySource<>();
             }
         } catch(Exception e) {
             Log.v("Property", "Property error: " + object + " constructor: " + constructor.toString());
             e.printStackTrace();
             valueSource = new ValueSource.EmptySource<>();
+            error = e;
         }
 
         this.value = valueSource;
+        this.error = error;
     }
 
     public TypedProperty(T value, String name) {
         this.name = name;
         this.value = new ValueSource.ConstantSource<>(value);
+        this.error = null;
     }
 
     public TypedProperty(Creator.Castable<T> constructor, Node node, String name) {
         this.name = name;
         this.value = new ValueSource.NodeSource<>(constructor, node);
+        this.error = null;
     }
 
     public String getName() {
@@ -107,9 +124,31 @@
         return this.value instanceof ValueSource.EmptySource;
     }
 
+    /**
+     * True when the JSON held a value for this property that could not be used, for example a
+     * malformed node, a value the creator rejected, or an unsupported kind such as an array. Such
+     * a property is also unset; a missing key or an explicit JSON null is unset but not invalid.
+     */
+    public boolean isInvalid() {
+        return this.error != null;
+    }
+
+    /**
+     * The reason this property is invalid, or null when it is not.
+     */
+    public Exception getError() {
+        return this.error;
+    }
+
     private static class CastableTypeError extends Exception {
         private CastableTypeError(Class<? extends Creator.Castable> type, String label) {
             super(type.getSimpleName() + ": " + label);
         }
     }
+
+    private static class UnsupportedValueError extends Exception {
+        private UnsupportedValueError(Class<?> type, String label) {
+            super(type.getSimpleName() + " is not a supported value: " + label);
+        }
+    }
 }
